The exporter tests cover only narrow paths. The full run places a single group file directly in a share directory, so it never shows that a group under numbered folder directories reaches the target folder created for that Insight folder. The group-file test maps one numbered directory, so it cannot tell the deepest directory from the first, and it never checks media rows. The collection map is tested only when a server fails. Cleanup also removes only one share directory, so tests cannot use others. Cover these paths so regressions in placement and UIDs are caught.

The full-run test, exportsUsersSharesFoldersAndGroupFiles, writes one group file, Atlas.grp, directly into SHARE_DIR, the directory of the keyed share Maps. It then checks users, folders and the media group rows. That shows a file in a share directory lands in the share's own folder, 2. It does not show the path the exporter most likely takes for most real files: a group sitting under numbered directories named after Insight folder IDs and resolved through OFIDTOLFID. The folder assertion proves which target IDs the folders get, but nothing checks that the exporter records the pairing from old ID to new ID that later places the groups.

The cleanup is the reason the full run cannot simply add a second share directory. emptyTables deletes only SHARE_DIR. It then deletes its parent, which File.delete removes only when that parent is empty. A file written under "Image-Group-Files/Art & History" would survive the test, leave the parent non-empty, and leak into the next run of the full export. So before I can add a group under another share, the cleanup has to own the whole group-file root.

I split the path into two constants. GROUP_FILES_DIR is "Image-Group-Files". SHARE_DIR becomes GROUP_FILES_DIR.resolve("Maps ab-1"), which gives the same relative path as today, so the Atlas file still lands where it did. emptyTables then walks GROUP_FILES_DIR itself and deletes in reverse order. The root is the shortest path, so it sorts last and is empty by the time it is reached. The separate parent delete becomes unnecessary, and the comment about the parent has to change with it.

I then add Dutch.grp to the full run under "Art & History/50/51", with one image, object 5 and media 50, from LUNA collection 1. The folder assertion already fixes Dutch, Insight folder 51, as target folder 6 for user 1. By the rule the group-file test already states, the last numeric directory decides, and the owner of the target folder becomes the group's user. So the expected row is "Dutch|1|6|luna|LUNA~1~101~5~50|0". The password and media ID pattern are copied from the Atlas rows. The existing group query orders only by M.MEDIASEQUENCE, and Dutch's single image would tie with Atlas's first image at 0. I order by G.NAME and then the sequence instead. That gives Atlas 0, Atlas 1, Dutch 0, and keeps the two Atlas rows in the order the existing comment describes. This extends the check rather than loosening it: both Atlas rows are still asserted exactly.

The full run also gets a direct check of the static maps it leaves behind. From the folder assertion, Oils 50 became 4, Rome 52 became 5, Dutch 51 became 6 and Rembrandt 53 became 7. I assert that OFIDTOLFID contains those four pairs. I use containsAll on the entry sets instead of map equality, because the exporter may well record more in that map than the folders, for example share IDs, and I do not want the test to depend on that. For OSNAMETOLFID I assert "Art   History" to 1 and "Trips" to 3. Both shares have a NULL key. The group-file test already shows the key form for 'Art & History', with the '&' as a space. I leave the keyed Maps share out of that check, because its key form is not pinned anywhere else, and the Atlas placement already covers it indirectly.

JUnit's assertEquals with an int literal against a boxed map value can be ambiguous between overloads, depending on the JUnit version. The containsAll form with Map.of entries sidesteps that. I pass the map's toString as the message, so a failure shows what was actually recorded.

The existing test groupFileLandsInItsFolderUnderNumericDirectoriesOrIsSkipped maps only folder 51. Suppose an implementation took the first numeric directory, 50, instead of the last. It would find no entry for 50 and probably skip or misplace the file. Whether that fails the test depends on behaviour nobody pins down. In the new focused test I map both numbered directories: 50 to target folder 2 and 51 to target folder 3. Under the current rule, Dutch.grp in "50/51" goes to 3. Oils.grp in "50" goes to 2. If the first directory were chosen, Dutch would land in 2 beside Oils, and the assertion would show it plainly.

The same test places Top.grp directly in the share directory, which should land in folder 1, the share's folder, as Atlas does in the full run. Top holds two images in the order object 4, then object 2. That checks again that MEDIASEQUENCE follows file order and not the object IDs, this time through readGroupFiles alone. Because that test calls readGroupFiles without main, TRIPLETTOUID would be empty. I put "LUNA-1" to "101" by hand, matching the key shape the unreachable-server test documents, so the media IDs come out as LUNA~1~101~4~40 and so on. The expected rows, ordered by name and sequence, are Dutch in 3, Oils in 2, and Top in 1 twice, all for user 5, the owner of the folder chain.

I also sharpen the existing group-file test. It checks that the skip message appears for Gone, but not that it stays absent for the share that does exist. I add an assertFalse that nothing reports 'Art & History' as gone. In the new test I assert that no "no longer exist in Insight" message is printed at all. That needs assertFalse imported beside the existing assertions.

For buildUniqueCollectionIdMap, only the failure path is tested today: a refused port for collection 1 and a working one for collection 2, giving {"LUNA-2": "102"}. The happy path, where every collection answers, is never checked on its own. The full run implies LUNA-1 gives 101, and the failure test shows LUNA-2 gives 102. With both rows pointing at InsightUserClient.PORT, the map should be {"LUNA-1": "101", "LUNA-2": "102"} and nothing should print the exception message. A second small case runs the method over an empty COLLECTIONS table and expects an empty map and no exception message. That guards the loop's boundary without assuming anything about other output.

All new tests rely on emptyTables clearing OFIDTOLFID, OSNAMETOLFID and TRIPLETTOUID before and after each test, which it already does. The new group-file test writes into its own @TempDir, so the broadened cleanup matters only for the full run. DB_CONNECTOR_LUNA is set by hand the same way the existing group-file test does it. The folder rows reuse the same insert, so IDs 1, 2 and 3 follow from the identity reset in emptyTables.

Under the present lines, a regression that placed Dutch.grp under folder 50's target, or dropped OFIDTOLFID entries after main, would pass unnoticed: the full run has no numbered-directory group, and the folder test cannot tell the two directories apart. Under the new lines, the full run expects "Dutch|1|6|…" and the focused test expects "Dutch|5|3|…" with 50 mapped elsewhere, so either regression fails with the actual rows in the message.

Nothing here changes the helpers writeGroupFile and printed or the stored format they produce. The relative path of the Maps share directory stays the same, so the full run's expectations about Atlas stand exactly as they were.

@@ -10,6 +10,7 @@
 import static com.talrabex.TestDatabases.connector;
 import static com.talrabex.TestDatabases.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrabex.insight.server.ImageGroupFile;
@@ -41,10 +42,14 @@
 class UserShareExportTest {
 
 	/**
-	 * Relative to the working directory; emptyTables deletes it so that a file from one test
-	 * cannot leak into the next.
+	 * Relative to the working directory, where the exporter is expected to find share
+	 * directories; emptyTables deletes it whole so that a file from one test cannot leak into the
+	 * next.
 	 */
-	private static final Path SHARE_DIR = Path.of("Image-Group-Files", "Maps ab-1");
+	private static final Path GROUP_FILES_DIR = Path.of("Image-Group-Files");
+
+	/** The directory of the share Maps, named after the share and its key. */
+	private static final Path SHARE_DIR = GROUP_FILES_DIR.resolve("Maps ab-1");
 
 	@BeforeEach
 	@AfterEach
@@ -54,13 +59,12 @@
 		UserShareExport.OFIDTOLFID.clear();
 		UserShareExport.OSNAMETOLFID.clear();
 		UserShareExport.TRIPLETTOUID.clear();
-		if (Files.exists(SHARE_DIR)) {
-			try (Stream<Path> files = Files.walk(SHARE_DIR)) {
+		if (Files.exists(GROUP_FILES_DIR)) {
+			try (Stream<Path> files = Files.walk(GROUP_FILES_DIR)) {
 				// Deepest paths come first because File.delete fails on a directory that still has
-				// entries; the parent goes last and is removed only if it is then empty.
+				// entries; the root comes last, by then empty, so every share directory goes.
 				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 			}
-			SHARE_DIR.getParent().toFile().delete();
 		}
 	}
 
@@ -105,6 +109,9 @@
 				"INSERT INTO USERSHARES VALUES (10, 'Art & History', 1, NULL), (11, 'Maps', 1, 'ab-1'), (12, 'Trips', 2, NULL)",
 				"INSERT INTO USERSHAREFOLDERS VALUES (10, 50, NULL, 'Oils', 1, 0), (10, 53, 51, 'Rembrandt', 1, 0), (10, 51, 50, 'Dutch', 1, 0), (12, 52, NULL, 'Rome', 2, 0)");
 		writeGroupFile(SHARE_DIR.resolve("Atlas.grp"), "Atlas", new ImageInGroup("LUNA", "1", 7, 70), new ImageInGroup("LUNA", "1", 3, 30));
+		// Dutch.grp sits under the directories of folders 50 and 51 in the share without a key,
+		// so it is expected in the target folder that Dutch becomes.
+		writeGroupFile(GROUP_FILES_DIR.resolve("Art & History/50/51/Dutch.grp"), "Dutch", new ImageInGroup("LUNA", "1", 5, 50));
 
 		UserShareExport.main(new String[0]);
 
@@ -115,10 +122,16 @@
 		// inserted first.
 		assertEquals(List.of("1|-1|1|Art & History", "2|-1|1|Maps", "3|-1|2|Trips", "4|1|1|Oils", "5|3|2|Rome", "6|4|1|Dutch", "7|6|1|Rembrandt"),
 				sql("LunaServer.dat", "SELECT ID, PARENTFOLDERID, USERID, FOLDERNAME FROM FOLDERS ORDER BY ID"));
+		// Each Insight folder is expected to keep its target ID for the group files: Oils 50 is 4,
+		// Dutch 51 is 6, Rome 52 is 5 and Rembrandt 53 is 7. Shares without a key are keyed by
+		// their names with the '&' as a space.
+		assertTrue(UserShareExport.OFIDTOLFID.entrySet().containsAll(Map.of(50, 4, 51, 6, 52, 5, 53, 7).entrySet()), UserShareExport.OFIDTOLFID.toString());
+		assertTrue(UserShareExport.OSNAMETOLFID.entrySet().containsAll(Map.of("Art   History", 1, "Trips", 3).entrySet()), UserShareExport.OSNAMETOLFID.toString());
 		// Sequence follows the order of images in the file, not their IDs: object 7 gets 0 and
-		// object 3 gets 1; the group lands in folder 2, the Maps share, for user 1.
-		assertEquals(List.of("Atlas|1|2|luna|LUNA~1~101~7~70|0", "Atlas|1|2|luna|LUNA~1~101~3~30|1"),
-				sql("LunaServer.dat", "SELECT G.NAME, G.USERID, G.FOLDERID, G.PASSWORD, M.MEDIAID, M.MEDIASEQUENCE FROM MEDIAGROUPS G JOIN MEDIAGROUPMEDIAMAP M ON M.MEDIAGROUPID = G.ID ORDER BY M.MEDIASEQUENCE"));
+		// object 3 gets 1; the group lands in folder 2, the Maps share, for user 1. Dutch lands in
+		// folder 6, the target of folder 51, for its owner, user 1.
+		assertEquals(List.of("Atlas|1|2|luna|LUNA~1~101~7~70|0", "Atlas|1|2|luna|LUNA~1~101~3~30|1", "Dutch|1|6|luna|LUNA~1~101~5~50|0"),
+				sql("LunaServer.dat", "SELECT G.NAME, G.USERID, G.FOLDERID, G.PASSWORD, M.MEDIAID, M.MEDIASEQUENCE FROM MEDIAGROUPS G JOIN MEDIAGROUPMEDIAMAP M ON M.MEDIAGROUPID = G.ID ORDER BY G.NAME, M.MEDIASEQUENCE"));
 	}
 
 	@Test
@@ -139,8 +152,35 @@
 		String printed = printed(() -> UserShareExport.readGroupFiles(dir.toFile()));
 
 		assertTrue(printed.contains("Share 'Gone' no longer exist in Insight. Skipping"), printed);
+		assertFalse(printed.contains("Share 'Art & History'"), printed);
 		// The file carries no user, so the expected user 5 is the owner of target folder 3.
 		assertEquals(List.of("Dutch|5|3"), sql("LunaServer.dat", "SELECT NAME, USERID, FOLDERID FROM MEDIAGROUPS"));
+	}
+
+	@Test
+	void groupFilesTakeTheDeepestMappedFolderAndTheirImagesInFileOrder(@TempDir Path dir) throws Exception {
+		UserShareExport.DB_CONNECTOR_LUNA = connector("LunaServer.dat");
+		// With identity reset, these rows get IDs 1, 2 and 3: a chain of three folders for user 5.
+		sql("LunaServer.dat", "INSERT INTO FOLDERS (PARENTFOLDERID, USERID, FOLDERNAME) VALUES (-1, 5, 'Share'), (1, 5, 'Folder'), (2, 5, 'Subfolder')");
+		UserShareExport.OSNAMETOLFID.put("Art   History", 1);
+		// Both numeric directories have a target, so taking the first one instead of the last
+		// would put Dutch into folder 2 beside Oils.
+		UserShareExport.OFIDTOLFID.put(50, 2);
+		UserShareExport.OFIDTOLFID.put(51, 3);
+		// Media IDs take the collection's UID from this map, which main fills from the server.
+		UserShareExport.TRIPLETTOUID.put("LUNA-1", "101");
+		writeGroupFile(dir.resolve("Art & History/Top.grp"), "Top", new ImageInGroup("LUNA", "1", 4, 40), new ImageInGroup("LUNA", "1", 2, 20));
+		writeGroupFile(dir.resolve("Art & History/50/Oils.grp"), "Oils", new ImageInGroup("LUNA", "1", 5, 50));
+		writeGroupFile(dir.resolve("Art & History/50/51/Dutch.grp"), "Dutch", new ImageInGroup("LUNA", "1", 1, 10));
+
+		String printed = printed(() -> UserShareExport.readGroupFiles(dir.toFile()));
+
+		assertFalse(printed.contains("no longer exist in Insight"), printed);
+		// A file directly in the share directory lands in the share's own folder, 1; the others
+		// land in the folder of their last numeric directory, all for user 5, the owner. Top's
+		// images keep their order in the file, not the order of their IDs.
+		assertEquals(List.of("Dutch|5|3|LUNA~1~101~1~10|0", "Oils|5|2|LUNA~1~101~5~50|0", "Top|5|1|LUNA~1~101~4~40|0", "Top|5|1|LUNA~1~101~2~20|1"),
+				sql("LunaServer.dat", "SELECT G.NAME, G.USERID, G.FOLDERID, M.MEDIAID, M.MEDIASEQUENCE FROM MEDIAGROUPS G JOIN MEDIAGROUPMEDIAMAP M ON M.MEDIAGROUPID = G.ID ORDER BY G.NAME, M.MEDIASEQUENCE"));
 	}
 
 	@Test
@@ -163,6 +203,28 @@
 	}
 
 	@Test
+	void everyReachableCollectionGivesItsUid() throws Exception {
+		// Both collections are on the server at PORT, which answers with a UID for each.
+		sql("InsightUserServer.dat", "INSERT INTO COLLECTIONS VALUES ('LUNA', 1, 'localhost', " + InsightUserClient.PORT + ", 'NA'), ('LUNA', 2, 'localhost', " + InsightUserClient.PORT + ", 'NA')");
+
+		DatabaseConnector connector = connector("InsightUserServer.dat");
+		String printed = printed(() -> UserShareExport.buildUniqueCollectionIdMap(connector));
+
+		assertFalse(printed.contains("Exception in buildUniqueCollectionIdMap()"), printed);
+		assertEquals(Map.of("LUNA-1", "101", "LUNA-2", "102"), UserShareExport.TRIPLETTOUID);
+	}
+
+	@Test
+	void noCollectionsLeaveTheUidMapEmpty() throws Exception {
+		// COLLECTIONS is empty after emptyTables, so the loop has nothing to ask the server for.
+		DatabaseConnector connector = connector("InsightUserServer.dat");
+		String printed = printed(() -> UserShareExport.buildUniqueCollectionIdMap(connector));
+
+		assertFalse(printed.contains("Exception in buildUniqueCollectionIdMap()"), printed);
+		assertEquals(Map.of(), UserShareExport.TRIPLETTOUID);
+	}
+
+	@Test
 	void shareTestPrintsTheShareKeysOfCampus() {
 		// Expects the share keys that the server at PORT lists for the account shareTest uses.
 		String printed = printed(UserShareExport::shareTest);
